Util.atoi misreads blank-padded numbers. Trailing blanks turn into zeros, so "12 " comes back as 120, and a blank before a minus sign makes " -5" fail and return 0. Fixed-column fields such as months and days must parse to their real values.

Today atoi replaces every blank with '0' and hands the result to Integer.parseInt. That works for right-justified fields, which is what the comment promises: " 12" becomes "012" and parses as 12. It fails for the other padding directions. A left-justified field "12 " becomes "120" and parses as 120, ten times too big, with no error. A signed field " -5" becomes "0-5", which parseInt rejects, so the catch quietly yields 0. Callers feed it fixed-column substrings such as data.substring(17, 19) for a month, and date.substring(4, 6) and (6, 8) for month and day. One field padded on the right would give month 30 or day 10 instead of 3 or 1.

I do not want to switch to a plain trim. Blanks between digits may stand for zeros in these fixed-width records, for example "1 2" meaning 102, and that result should stay. So trailing blanks get stripped with the file's own deblank, leading blanks get skipped, and only then do the blanks that remain inside the number become zeros. Skipping leading blanks instead of zero-filling them gives the same value for unsigned input, and it lets the sign come first for signed input. "- 5" then becomes "-05", which parses as -5.

Edge cases. An all-blank string used to become all zeros and give 0. Now deblank reduces it to "", parseInt throws, and the catch still returns 0. An empty string gives 0 as before, and non-numeric text still gives 0. A null argument still throws NullPointerException, as it did at the replace call. The comment above the conversion has to change, because it only described the leading-blank case.

A test should check that " 12", "12 " and " 12 " all give 12, that " -5" gives -5, that "1 2" still gives 102, and that "   " and "x" give 0. Under the present lines "12 " gives 120 and " -5" gives 0. Under the new lines they give 12 and -5.

@@ -71,8 +71,13 @@
 
   public static int atoi(String s) {
     int i = 0;
-    // Blanks become zeros, so " 12" parses as 12; any other unparseable text yields 0.
-    s = s.replace(' ', '0');
+    // Trailing blanks are dropped and leading blanks skipped, so " 12" and "12 " both parse as 12
+    // and " -5" parses as -5. Blanks between digits still become zeros, so "1 2" gives 102; any
+    // other unparseable text yields 0.
+    s = deblank(s);
+    int start = 0;
+    while (start < s.length() && s.charAt(start) == ' ') start++;
+    s = s.substring(start).replace(' ', '0');
     try {
       i = Integer.parseInt(s);
     } catch (NumberFormatException ex) { }
